Tapping confirm in the drink cart without being signed in opens the registration screen and leaves the cart dialog behind it. When the user comes back with a working session, nothing happens: they land on the same cart and have to tap confirm a second time to reach ordering, which feels as if the checkout was lost. A quick double tap on confirm can also stack two registration screens. After a successful registration the checkout should carry straight on to ordering. If the user backs out without registering, the cart should simply stay open. The intent to check out should survive the host screen being recreated meanwhile.

The confirm branch of onClick does two different things depending on PreferenceManager.isSessionValid(). With a session, it starts DrinkOrderActivity and dismisses the dialog. Without one, it starts RegisteredActivity and does nothing else. The comment above that branch says so: the dialog stays, so the cart is still shown afterwards. The fragment keeps no record that the user was in the middle of checking out. When the host activity resumes after registration, the dialog looks exactly as it did before the tap, and the user has to press confirm again.

That is the gap I want to close. The user's intent was "order this cart", and registration was only a detour on the way. The fragment needs to remember that a checkout is waiting. On the next resume it should check whether the detour produced a session, and if it did, finish what the tap started.

I considered startActivityForResult with a result from the registration screen. That depends on how RegisteredActivity reports success, and I would have to change another file to make it do so. The session check the fragment already uses is the real condition for ordering, and the confirm branch already relies on it. Re-asking PreferenceManager.isSessionValid() on resume is simpler and independent of how registration finishes. It also still works if registration passes through several screens before control comes back.

I will keep a boolean field for the waiting checkout, set only in the no-session branch of confirm. onResume returns at once when it is false. This matters because onResume also runs when the dialog is first shown and on every other resume of the host, and none of those should trigger anything. When it is true, onResume clears it first. Whatever happened on the registration screen, this one checkout is settled by that resume. It either proceeds, or the user sees the cart again and can decide.

Before ordering, onResume re-reads the cart. It calls drinkCarAdapter.notifyDataSetChanged() and computeTotalPrice(). The cart is the static map DrinkChooseActivity.selectedDrink, so it may not hold what it held when confirm was tapped, for instance if the process was rebuilt while the registration screen was on top. Today computeTotalPrice is void and, on an empty map, hides the price and calls dismissAllowingStateLoss(). I will make it return true when the map has entries and false in the empty branch, after the dismiss. onResume can then skip ordering for a cart that is already closing. Its three other callers, onViewCreated, the adapter hook and the swipe delete, ignore the result, so their behaviour does not change.

The ordering step now happens in two places, the valid-session branch of confirm and the resumed checkout. I will move it into a private openOrder() that starts DrinkOrderActivity and calls dismissAllowingStateLoss(), the same two calls the confirm branch makes today. Both paths then leave the dialog the same way.

The fragment can be destroyed and rebuilt while the registration screen covers it, for example when the host activity is reclaimed in the background. The FragmentManager restores DialogFragments, but a plain field would come back false and the checkout would be forgotten. So onSaveInstanceState writes the flag under a private key and onCreate reads it back when savedInstanceState is not null. I use Bundle, which the file already imports, so no new import is needed. Nothing outside the fragment reads that key, so no stored format that other code relies on is affected.

Double taps are a small but real side effect of the present confirm code. Each tap without a session starts a new RegisteredActivity, because nothing marks that one is already opening. With the flag in place, the no-session branch only starts registration when no checkout is waiting. A second tap before the host pauses is ignored. After the user returns, onResume has cleared the flag, so a deliberate new tap opens registration again as it does today.

Take a cart with two of one drink and one of another, so tvCarNum shows 3, with no session. Today: the tap opens registration. The user registers and comes back, and the dialog shows 3 items and the same price, with ordering one more tap away. With the new lines: the tap sets the flag and opens registration. On return onResume clears the flag, computeTotalPrice still finds two entries and returns true, and isSessionValid() is now true. openOrder starts DrinkOrderActivity and the dialog is dismissed.

Same cart, but the user presses back on the registration screen without creating an account. Today the dialog shows the cart, and a later tap opens registration again. With the new lines, onResume clears the flag, refreshes the totals to the same 3 items, and sees no session, so it stops. The cart stays on screen, which matches today's outcome. The only difference is that the totals were recomputed once.

There are a few edge cases. If the registration screen hands over to some other screen rather than finishing, the host probably does not resume until later. The flag then stays set and the checkout proceeds at that later resume, which still matches what the user asked for. If the restored fragment finds an empty map, onViewCreated already dismisses it, and onResume's own computeTotalPrice returns false before openOrder. Calling dismissAllowingStateLoss twice is harmless because DialogFragment ignores a repeated dismiss. drinkCarAdapter is always set by then, because onViewCreated runs before onResume.

Callers keep their current contract: both hosts only call newInstance() and show the dialog, and neither needs to change. The class comment says confirm opens registration when there is no session, and the confirm-branch comment says the dialog simply stays on the registration path. Both become incomplete, so I will rewrite them to describe the resumed checkout. The computeTotalPrice comment gains a note about its return value.

A test should pin several things down. Confirm without a session starts RegisteredActivity exactly once even when tapped twice. A resume with a valid session and a non-empty cart starts DrinkOrderActivity and dismisses the dialog. A resume without a session leaves the dialog showing and allows a fresh tap to open registration again. A resume with an emptied cart orders nothing. The waiting flag must come back from onSaveInstanceState through onCreate. A plain resume with no waiting checkout must do nothing at all.

@@ -4,7 +4,8 @@
  * the item count and the price from that map on view creation, from the adapter's hook and after
  * each swipe delete. A delete zeroes the drink's quantity, removes it from the map and posts a
  * DrinkNunEvent so listeners can sync. An empty cart closes the dialog, and confirm opens ordering
- * when the session is valid or registration when it is not.
+ * when the session is valid or registration when it is not. A checkout sent to registration is
+ * remembered, also across recreation, and carries on to ordering on return once a session exists.
  */
 package com.valrabex.aiguzhe.store.view;
 
@@ -65,11 +66,29 @@
     @Bind(R.id.viewColse)
     View viewColse;
 
+    /** Key under which a checkout waiting on registration survives the fragment being recreated. */
+    private static final String STATE_PENDING_CHECKOUT = "state_pending_checkout";
+
     private DrinkCarAdapter drinkCarAdapter;
+    /**
+     * Set when confirm sent the user to registration; the next resume finishes the checkout if a
+     * session exists by then, or drops it if not.
+     */
+    private boolean pendingCheckout;
 
     public static DrinkShoppingCarDialogFragment newInstance() {
         DrinkShoppingCarDialogFragment drinkShoppingCarDialogFragment = new DrinkShoppingCarDialogFragment();
         return drinkShoppingCarDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A checkout that was waiting on registration is kept when the host is recreated while
+        // the registration screen is on top.
+        if (savedInstanceState != null) {
+            pendingCheckout = savedInstanceState.getBoolean(STATE_PENDING_CHECKOUT, false);
+        }
     }
 
     @Override
@@ -113,14 +132,15 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                // Without a valid session, the registration screen opens and the dialog stays, so
-                // the cart is still shown afterwards.
+                // Without a valid session, the registration screen opens and the dialog stays; the
+                // checkout is remembered so that coming back with a session goes straight on to
+                // ordering, and coming back without one shows the cart again.
                 if (PreferenceManager.isSessionValid()) {
-                    Intent intent = new Intent(getActivity(), DrinkOrderActivity.class);
-                    startActivity(intent);
-                    dismissAllowingStateLoss();
+                    openOrder();
                 }
-                else {
+                else if (!pendingCheckout) {
+                    // A second tap while registration is starting opens it only once.
+                    pendingCheckout = true;
                     Intent intent = new Intent(getActivity(), RegisteredActivity.class);
                     startActivity(intent);
                 }
@@ -134,7 +154,45 @@
         }
     }
 
-    private void computeTotalPrice() {
+    private void openOrder() {
+        Intent intent = new Intent(getActivity(), DrinkOrderActivity.class);
+        startActivity(intent);
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingCheckout) {
+            return;
+        }
+        // Back from registration: whatever happened there, this checkout is settled now.
+        pendingCheckout = false;
+        drinkCarAdapter.notifyDataSetChanged();
+        // The cart is re-read first; an emptied cart closes the dialog and nothing is ordered.
+        if (!computeTotalPrice()) {
+            return;
+        }
+        if (PreferenceManager.isSessionValid()) {
+            openOrder();
+        }
+        // Otherwise the user left registration without an account; the cart stays on screen and
+        // confirm can be tapped again.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHECKOUT, pendingCheckout);
+    }
+
+    /**
+     * Refreshes the count and price from the cart map.
+     *
+     * @return true when the cart still holds drinks, false when it is empty and the dialog is
+     * being dismissed
+     */
+    private boolean computeTotalPrice() {
         // Count is the sum of quantities: two of one drink and one of another show 3. The price
         // sums DoubleUtil.mul of each compute price and quantity.
         if (DrinkChooseActivity.selectedDrink.size() > 0) {
@@ -149,6 +207,7 @@
             }
             tvCarNum.setText(String.valueOf(count));
             tvPrice.setText(String.format(getString(R.string.t_symbol), DoubleUtil.decimalToString(total)));
+            return true;
         } else {
             tvCarNum.setVisibility(View.GONE);
             ryPrice.setVisibility(View.GONE);
@@ -156,6 +215,7 @@
             // An empty cart closes the dialog; dismissAllowingStateLoss still works after the
             // activity has saved its state.
             dismissAllowingStateLoss();
+            return false;
         }
     }
 
